The support message list does not reflect how a load ended. When the query returns no messages, the empty view and the empty list are both made visible. When a load fails, the list is shown as if nothing happened and the failed page is never requested again, so the only way on is a swipe refresh, which starts from the first page.

Show exactly one of the loading, empty and list views at any time. Try a failed load again when the user scrolls to the end of the list or returns to the screen. Swipe-to-refresh must keep working as it does now.

The adapter callback translates each LoadingState except LOADING_MORE into calls to two helpers, showEmpty and showLoading. Both write the visibility of viewLoading, viewEmpty and recyclerView, but each has its own idea of what the other views should look like. The result on screen therefore depends on the order of the calls, and no single place states which view belongs to which outcome.

The FINISHED branch shows where this goes wrong. It calls showEmpty(adapter.itemCount <= 0) and then showLoading(false). Hiding the loader makes recyclerView visible unconditionally and does not touch viewEmpty, so the second call partly undoes the first.

Take a query with no matching documents, so that itemCount is 0 on FINISHED. At present showEmpty(true) makes viewEmpty visible and recyclerView gone, and then showLoading(false) makes recyclerView visible again. Both views end up visible, and whether the user notices probably depends on how the layout stacks them. With the new callback the same input gives render(Content.EMPTY), which leaves viewEmpty visible and the other two gone.

Swapping the two calls in FINISHED would cure that one case. I prefer not to stop there, because the next caller of either helper would have to know the same ordering rule. A private Content enum with LOADING, LIST and EMPTY, and one render function that sets all three views from it, makes the wrong combination impossible to express. The shimmer is started or stopped in the same function, so it cannot run behind a hidden view.

The second gap is ERROR. It shares a branch with LOADED, so a failure only hides the loader and shows the list. Nothing remembers that the load failed and nothing in the callback asks for it again. If a later page fails, the user reaches the last loaded message and sees what looks like the end of the list.

The swipe listener calls adapter.refresh(), which begins again at the first page. That is a poor answer to one failed page, because the user loses the position in the list. The FirebaseUI paging adapter also offers retry(), which repeats only the load that failed, and that is the call I want here. I assume that SupportMessageAdapter inherits it in the same way as refresh(), which is probably so and which compilation confirms.

The callback sets loadFailed on every state, true for ERROR and false for anything else, and retryFailedLoad acts only while it is true. The function clears the flag before it calls adapter.retry(). The new loading state probably reaches the callback a little later, so without this step two triggers close together could start the same load twice.

I considered retrying directly from the ERROR branch, but while the device is offline that would fail and retry in a loop. A retry should follow something the user does. The scroll listener therefore waits for SCROLL_STATE_IDLE, which comes at the end of a gesture, so a page that keeps failing is requested at most once for each gesture. I use the scroll state and not onScrolled because a user already at the bottom can drag again without the content moving.

Suppose 30 messages are loaded, they fill more than the screen, and the next page fails. At present ERROR runs showLoading(false), the 30 rows stay, and scrolling at the bottom does nothing more. Under the new code loadFailed becomes true and the rows stay as well. When a scroll then settles at the bottom, canScrollVertically(-1) is true and canScrollVertically(1) is false, so retryFailedLoad runs. LOADING_MORE still leaves the views alone, so the list stays on screen while that page loads.

The upward check matters for a list that fits on the screen or has no rows. There, canScrollVertically(1) is false at all times, so a pull-down for a refresh would also count as reaching the end and would start two loads. Requiring canScrollVertically(-1) leaves those lists to the swipe gesture and to onResume. The onResume trigger also covers a failed first page: the user leaves to restore the connection, comes back, and the load starts again with the shimmer when LOADING_INITIAL arrives.

The flag lives in the fragment, while the adapter is built anew in onSyncViews. If the view is destroyed after a failure and created again, a leftover true would make onResume retry on an adapter that has not failed. I reset loadFailed just before the new adapter is built. A failed first load still leaves a blank list until one of the triggers fires, because a proper error message would need its own text and probably its own view in the layout.

showLoading is an override, so the base class or other code probably calls it, and it has to keep its signature. Showing the loader maps to render(Content.LOADING). Hiding it keeps the empty view if that is the one on screen and shows the list otherwise, so an outside call cannot bring back the double view. The dependency injection code refers to SupportsFragment only as a class, and neither its name nor its injected members change.

Tests should pin down the visibility of all three views for each state: FINISHED with 0 items gives only the empty view, FINISHED with items gives only the list, and showLoading(false) after an empty result leaves the list gone. For failures, a test should check that one ERROR followed by two settled scrolls at the end calls retry() once. It should also check that onResume without a failure never calls it, and that a failure from an earlier view does not carry over to a new adapter.

@@ -4,16 +4,17 @@
  * states. onSyncViews builds the adapter, swipe-to-refresh reloads it, and tapping a message asks
  * the view model to open that message's detail. The view model is scoped to the activity, so the
  * toolbar title set in onResume and the navigation requests go through an instance shared with
- * that activity. showLoading and showEmpty change the same three views, and showLoading(true)
- * calls showEmpty(false) first.
+ * that activity. Only render changes which of the loading, empty and list views is visible, and it
+ * always leaves exactly one of them on screen. A failed load is tried again when the user scrolls
+ * to the end of the list or returns to the screen.
  */
 package vn.solbetor.androidx.support.screens.fragments
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
 import javax.inject.Inject
@@ -41,26 +42,53 @@
     private var adapter by autoCleared<SupportMessageAdapter>()
 
 
+    /** True after the adapter reports ERROR, until a retry starts or another state arrives. */
+    private var loadFailed = false
+
     /**
-     * Always hides and stops the shimmer first, then shows exactly one of the empty view or the
-     * list.
+     * Waits for the end of a gesture, so a page that keeps failing is not requested in a loop. A
+     * list that cannot scroll up is left out, because pulling it down is a refresh.
      */
-    private fun showEmpty(isShow: Boolean) {
-        binding.viewLoading.isGone = true
-        binding.viewLoading.stopShimmer()
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
 
-        if (isShow) {
-            binding.viewEmpty.isVisible = true
-            binding.recyclerView.isGone = true
+    private enum class Content { LOADING, LIST, EMPTY }
+
+    /**
+     * Shows the view for the given content, hides the other two and runs the shimmer only while
+     * loading.
+     */
+    private fun render(content: Content) {
+        binding.viewEmpty.isVisible = content == Content.EMPTY
+        binding.recyclerView.isVisible = content == Content.LIST
+        binding.viewLoading.isVisible = content == Content.LOADING
+
+        if (content == Content.LOADING) {
+            binding.viewLoading.startShimmer()
         } else {
-            binding.viewEmpty.isGone = true
-            binding.recyclerView.isVisible = true
+            binding.viewLoading.stopShimmer()
         }
+    }
+
+    /**
+     * Clears the flag first, so that a second call cannot start the same load twice.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        adapter.retry()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.updateToolbar(getString(R.string.support_list_support))
+        retryFailedLoad()
     }
 
     override fun onSyncEvents() {
@@ -71,6 +99,7 @@
             makeVibrator()
             adapter.refresh()
         }
+        binding.recyclerView.addOnScrollListener(retryAtEndListener)
     }
 
     override fun onSyncViews() {
@@ -93,21 +122,23 @@
             .setQuery(viewModel.queryListOfSupportMessages(), config, SupportMessage::class.java)
             .build()
 
+        // A failure seen by the adapter of an earlier view does not concern the new one.
+        loadFailed = false
+
         // LOADING_MORE is ignored so that appending a page keeps the list on screen. On FINISHED
         // with zero items, for example a query with no matching documents, the empty view is
-        // shown.
+        // shown. ERROR shows the list, and loadFailed keeps the failure for a later retry.
         adapter = SupportMessageAdapter(options, { state ->
+            loadFailed = state == LoadingState.ERROR
             when (state!!) {
-                LoadingState.LOADING_INITIAL -> showLoading(true)
+                LoadingState.LOADING_INITIAL -> render(Content.LOADING)
 
                 LoadingState.LOADING_MORE -> doNotCare()
 
-                LoadingState.FINISHED -> {
-                    showEmpty(adapter.itemCount <= 0)
-                    showLoading(false)
-                }
+                LoadingState.FINISHED ->
+                    render(if (adapter.itemCount <= 0) Content.EMPTY else Content.LIST)
 
-                LoadingState.LOADED, LoadingState.ERROR -> showLoading(false)
+                LoadingState.LOADED, LoadingState.ERROR -> render(Content.LIST)
 
                 else -> {
                 }
@@ -120,18 +151,13 @@
     }
 
     /**
-     * Hiding the loader shows the list and stops the shimmer but leaves the empty view as it is.
+     * Hiding the loader keeps the empty view if it is on screen and shows the list otherwise.
      */
     override fun showLoading(isShow: Boolean) {
-        if (isShow) {
-            showEmpty(false)
-            binding.recyclerView.isGone = true
-            binding.viewLoading.isVisible = true
-            binding.viewLoading.startShimmer()
-        } else{
-            binding.recyclerView.isVisible = true
-            binding.viewLoading.isGone = true
-            binding.viewLoading.stopShimmer()
+        when {
+            isShow -> render(Content.LOADING)
+            binding.viewEmpty.isVisible -> render(Content.EMPTY)
+            else -> render(Content.LIST)
         }
     }
 }
